When creating the master key or preparing the encrypting cipher fails, the failure is only printed and setup carries on, so callers later get an unrelated error or none. Setup should stop at the failing step with an auth exception saying what failed and why, even if an older key exists.

Both generateMasterKey and the method that initialises masterEncCipher end in a multi-catch that calls e.printStackTrace() and nothing more. Each then returns normally, so whatever runs next cannot tell that the step failed. For the key that means the flow carries on as if keyGenerator.generateKey() had succeeded. For the cipher, the comment above the init call says saveIV reads the IV back from this same object, so saveIV would be working with a cipher that was never initialised, or with none at all.

Take a NoSuchProviderException with the message "no such provider: AndroidKeyStore". Under the present lines it goes to the stack trace and the method returns; the caller probably sees a complaint about a missing key entry later, or nothing if an older key still sits under the alias. With the new lines the caller gets "Couldn't generate master key, key generator unavailable : no such provider: AndroidKeyStore". Likewise an InvalidKeyException from masterEncCipher.init with the message "Unsupported key" now yields "Couldn't prepare encrypting cipher, master key rejected : Unsupported key", where today it is printed and probably resurfaces as a null pointer failure around the IV.

I split each multi-catch in two because the causes call for different responses: a missing algorithm, provider or padding is a property of the device, while a rejected parameter or key concerns what we hand over. A bare RuntimeException would stop the flow as well, but it would leave the caller without a reason. I put the underlying message into the text and keep the printed stack trace, so the full detail is still in the log. The code is 0, since I have no dedicated error code for these steps and do not want to invent one that callers would have to learn.

The noticeable change is that a failed key generation no longer lets setup continue on an older key. That is deliberate: a regeneration that did not happen should not pass as one that did. Successful runs never enter these catch blocks, so they behave as before. Unchecked exceptions thrown by generateKey() are not caught here and still propagate as they are. A test should force each of the checked failures and pin the exception type, the step named in the message, and that no later step runs.

@@ -191,8 +191,13 @@
                     .build());
 
             keyGenerator.generateKey();
-        } catch (NoSuchAlgorithmException | NoSuchProviderException | InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchProviderException e) {
+            // Stops here, so that setup does not go on with a missing or an older key.
+            e.printStackTrace();
+            throw new KoscomFingerprintAuthException("Couldn't generate master key, key generator unavailable : " + e.getMessage(), 0);
+        } catch (InvalidAlgorithmParameterException e) {
+            e.printStackTrace();
+            throw new KoscomFingerprintAuthException("Couldn't generate master key, key parameters rejected : " + e.getMessage(), 0);
         }
     }
 
@@ -205,8 +210,13 @@
             // No IV is passed, so the provider picks one, and saveIV then reads it back from this
             // cipher.
             masterEncCipher.init(Cipher.ENCRYPT_MODE, masterSecretKey);
-        } catch (NoSuchAlgorithmException | NoSuchPaddingException | InvalidKeyException e) {
-            e.printStackTrace();
+        } catch (NoSuchAlgorithmException | NoSuchPaddingException e) {
+            // Stops here, because saveIV needs an initialised cipher to read the IV from.
+            e.printStackTrace();
+            throw new KoscomFingerprintAuthException("Couldn't prepare encrypting cipher, transformation unavailable : " + e.getMessage(), 0);
+        } catch (InvalidKeyException e) {
+            e.printStackTrace();
+            throw new KoscomFingerprintAuthException("Couldn't prepare encrypting cipher, master key rejected : " + e.getMessage(), 0);
         }
     }
 
